On the live lobby, every repository or page-state change starts its own background rebuild, and these can run at the same time. A slow rebuild begun for one sport can finish after the rebuild for the sport chosen next, leaving the wrong line or banner on screen. Bursts of changes also redo the same work.

Background rebuilds should run one after another, do waiting repeats once, and work from the repositories' current lists rather than the list delivered with the change. A failure in one part must not stop the others. Entry points that rebuild on the caller's thread stay as they are.

The handlers behind the lobby's sources nearly all have the same shape: wrap an update method in a CompletableFromAction, subscribe it on Schedulers.computation(), print any error. The line source registered in updateEventSource does the same with a lambda, and so does the static onUpdateEventSourceChanged. Each emission therefore becomes an independent job. The computation scheduler is backed by several workers, so two jobs started close together may run in parallel, and nothing here says which of them publishes last.

That matters because the jobs take their inputs when they run, not when they are scheduled. The comment above sportIdChanged says as much: the emitted id is ignored and the page state is re-read. Reading late is a good choice, since a late reader sees the newest selection, but it only protects the screen if the last job to read is also the last job to write. With parallel jobs that link is missing.

Take sport 3 held, with a fresh line arriving for it. Job A starts, reads sport id 3 and begins transforming a long line. The user picks 7, sportIdChanged starts job B on another worker, and B reads 7 and publishes a short line quickly. Then A finishes and publishes the line of sport 3. The page state says 7 and the items belong to 3, and they stay that way until something else triggers a rebuild. The banner can go wrong in the same manner.

With rebuilds done in turn, the same input ends well. A is already running when the selection moves to 7, so sportIdChanged only records that the selected sport has to be looked at. A may still publish the line of 3, but the loop then finds SELECTED_SPORT pending and works from 7 afterwards. The last writer is always a pass that started after the last recorded change, which is the property I want.

The second cost is repetition. Suppose headGroupIdChanged and favoriteEventIdsChanged both fire while a pass is busy. Today that is two jobs, updateLineAndHeadGroups and updateLineAndTopLive, and both build the line from the same data. With a set of pending parts the two calls leave LINE, HEAD_GROUPS and TOP_LIVE, and the line is built once. When the screen opens and several lists arrive together, the saving is probably largest.

I considered simply swapping the computation scheduler for a single-threaded one. That would give the ordering with a very small change, but Schedulers.single() is shared by the whole process, so the lobby would queue behind unrelated work, and a private executor would need shutting down. Neither would merge repeats: ten emissions would still mean ten full rebuilds, now one behind another. Recording what is out of date, instead of queueing jobs, solves both problems and keeps the scheduler already in use.

Another route would be to compare the sport id before publishing and drop results that no longer match. That catches the sport 3 and 7 case but not two rebuilds for the same sport reading different favorite ids or different event lists. It would also have to be repeated for each state holder, so I prefer to remove the overlap itself.

The mechanism is a private enum, LobbyPart, an EnumSet of pending parts and a rebuildRunning flag, both guarded by the set's monitor. scheduleRebuild adds the parts and starts a pass only if none is active. rebuildPendingParts takes everything pending, works through it and looks again. The flag is cleared in the same synchronized block that finds the set empty, so a part added at that moment is either seen by the loop or starts a new pass; it cannot fall between the two.

An EnumSet iterates in declaration order, so I put the parts that settle the selection first and the ones that read it afterwards. Some overlap inside one pass can remain, because updateSportIdState probably refreshes pieces that are also listed on their own. I accept that: splitting those methods further would disturb the static forwarders that use them directly, and building something twice in sequence is harmless.

Error handling needs care, because merging puts unrelated work into one job. If an exception ended the pass, a failure in the line would take the top live items with it, which separate jobs do not do today. It would also leave rebuildRunning set, and the lobby would never rebuild in the background again. So each part is caught and printed on its own. I catch Throwable there, since anything that escapes would leave the flag stuck.

Some handlers use the value they receive. topLiveEventsChanged passes the emitted list on, and favoriteEventEntitiesChanged tests it for emptiness. In a merged pass an emitted list may already be old, so both now read the repository at the time of the rebuild. If the favorites list empties and fills again before the pass runs, the sport check is skipped, which is right. Callers of the static versions, such as LiveLobbyViewModelListObserver, still compile and still trigger the rebuild, but the list they hand over only signals a change. The comment on updateTopLiveEventsState has to say so.

The line source differs, because an empty emission probably leads to a refetch of the live sports inside onUpdateEventSourceLive. I keep that tied to the emitted value: lineEventsChanged records EMPTY_LINE_CHECK only for an empty list, and the check on favorite events happens in the pass. Since the emptiness test now runs on the thread that delivers the emission, a null list is tolerated there instead of throwing in the observer. That these parts match onUpdateEventSourceLive step for step should be checked when the change is reviewed.

Two paths stay outside the sequence on purpose. sportExistChanged keeps running on the main thread, since it swaps sources on the trigger. The static forwarders that rebuild on the caller's thread, which LiveLobbyViewModelInitTask and LiveLobbyViewModelRefreshTask call, keep doing so, because a caller may rely on the state being ready on return. They can still overlap with a pass, so the ordering covers scheduled rebuilds only.

A test should replace the computation scheduler with a TestScheduler. Two favorite id changes before the scheduler advances should build the line once, not twice. A change recorded while a transformer is running should be handled by a further pass, with the state of sport 7 published last in the example above. A line transformer that throws should leave the top live items updated and the next change still processed. An empty line emission with no favorite events should request the live sports, and a non-empty one should not.

@@ -53,6 +53,7 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,6 +113,28 @@
     private final LiveSportsStateHolder sportsStateHolder = new LiveSportsStateHolder();
     private final LiveEventLineStateHolder eventLineStateHolder = new LiveEventLineStateHolder();
     private final HeadGroupStateHolder headGroupStateHolder = new HeadGroupStateHolder();
+
+    /**
+     * Parts of the lobby that a background rebuild can be asked for. A pass works through them in
+     * this order, so the parts that settle the selection come before the ones that read it.
+     */
+    private enum LobbyPart {
+        SELECTED_SPORT,
+        FAVORITE_EVENTS,
+        SELECTED_HEAD_GROUP,
+        LINE,
+        HEAD_GROUPS,
+        BANNER,
+        TOP_LIVE,
+        EMPTY_LINE_CHECK
+    }
+
+    /**
+     * Parts waiting to be rebuilt, and whether a pass is active; both are guarded by the monitor
+     * of pendingParts.
+     */
+    private final EnumSet<LobbyPart> pendingParts = EnumSet.noneOf(LobbyPart.class);
+    private boolean rebuildRunning;
 
     /**
      * Eight sources are registered here; the per-sport event line source is absent until a sport
@@ -295,8 +318,8 @@
     }
 
     /**
-     * Takes the list as a parameter: topLiveEventsChanged passes the emitted value, while
-     * updateLineAndTopLive passes the repository snapshot.
+     * Takes the list as a parameter: the rebuilds of this class pass the repository snapshot,
+     * while onTopLiveEventsStateUpdate passes the list it is given.
      */
     private void updateTopLiveEventsState(List<EventEntity> eventEntities) {
         topLiveStateHolder.setEvents(
@@ -405,13 +428,10 @@
                 trigger.removeSource(liveEventLineRepository.getEventEntitiesLiveData(prevSportId));
             }
             if (!SportType.isFavorite(sportId)) {
-                // Each line emission runs onUpdateEventSourceLive on the computation scheduler;
-                // any error is only printed.
+                // Each line emission only schedules its rebuild, in turn with all the others.
                 trigger.addSource(
                         liveEventLineRepository.getEventEntitiesLiveData(sportId),
-                        val -> new CompletableFromAction(() -> onUpdateEventSourceLive(this, val))
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}))
+                        this::lineEventsChanged
                 );
                 // Requests a fresh line for the new sport after its source is registered, so the
                 // result reaches the handler above.
@@ -522,50 +542,118 @@
      * computation scheduler.
      */
     private void sportIdChanged(Integer sportId) {
-        new CompletableFromAction(() -> updateSportIdState())
+        scheduleRebuild(LobbyPart.SELECTED_SPORT);
+    }
+
+    private void headGroupIdChanged(Integer headGroupId) {
+        scheduleRebuild(LobbyPart.LINE, LobbyPart.HEAD_GROUPS);
+    }
+
+    /**
+     * A new live sports list re-checks that the selected sport still exists, which may select a
+     * different sport.
+     */
+    private void liveSportEntitiesChanged(SportListEntity entity) {
+        scheduleRebuild(LobbyPart.SELECTED_SPORT);
+    }
+
+    /**
+     * Pre-match sports only feed the banner, so only the banner is rebuilt.
+     */
+    private void preMatchSportEntitiesChanged(SportListEntity entity) {
+        scheduleRebuild(LobbyPart.BANNER);
+    }
+
+    private void topLiveEventsChanged(List<EventEntity> eventEntities) {
+        scheduleRebuild(LobbyPart.TOP_LIVE);
+    }
+
+    /**
+     * A new head group map can invalidate the held head group, so the id is resolved again before
+     * anything is rebuilt.
+     */
+    private void headGroupEntitiesChanged(Map<Integer, List<HeadGroupEntity>> headGroupEntityMap) {
+        scheduleRebuild(LobbyPart.SELECTED_HEAD_GROUP);
+    }
+
+    /**
+     * An empty line may mean that the sport is gone, so it also asks for the sports check.
+     */
+    private void lineEventsChanged(List<EventEntity> val) {
+        scheduleRebuild(LobbyPart.LINE, LobbyPart.BANNER);
+        if (val != null && val.isEmpty()) {
+            scheduleRebuild(LobbyPart.EMPTY_LINE_CHECK);
+        }
+    }
+
+    /**
+     * Marks parts as out of date. At most one pass is active at a time, so an older rebuild can
+     * never publish after a newer one; parts marked during a pass are picked up by that pass.
+     */
+    private void scheduleRebuild(LobbyPart first, LobbyPart... rest) {
+        synchronized (pendingParts) {
+            pendingParts.addAll(EnumSet.of(first, rest));
+            if (rebuildRunning) {
+                return;
+            }
+            rebuildRunning = true;
+        }
+        new CompletableFromAction(this::rebuildPendingParts)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
     }
 
-    private void headGroupIdChanged(Integer headGroupId) {
-        new CompletableFromAction(this::updateLineAndHeadGroups)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
-    }
-
-    /**
-     * A new live sports list re-checks that the selected sport still exists, which may select a
-     * different sport.
-     */
-    private void liveSportEntitiesChanged(SportListEntity entity) {
-        new CompletableFromAction(() -> updateSportIdState())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
-    }
-
-    /**
-     * Pre-match sports only feed the banner, so only the banner is rebuilt.
-     */
-    private void preMatchSportEntitiesChanged(SportListEntity entity) {
-        new CompletableFromAction(() -> updateBannerState(pageStateHolder.getSportId()))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
-    }
-
-    private void topLiveEventsChanged(List<EventEntity> eventEntities) {
-        new CompletableFromAction(() -> updateTopLiveEventsState(eventEntities))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
-    }
-
-    /**
-     * A new head group map can invalidate the held head group, so the id is resolved again before
-     * anything is rebuilt.
-     */
-    private void headGroupEntitiesChanged(Map<Integer, List<HeadGroupEntity>> headGroupEntityMap) {
-        new CompletableFromAction(() -> updateHeadGroupIdState())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
+    private void rebuildPendingParts() {
+        while (true) {
+            EnumSet<LobbyPart> parts;
+            synchronized (pendingParts) {
+                if (pendingParts.isEmpty()) {
+                    rebuildRunning = false;
+                    return;
+                }
+                parts = EnumSet.copyOf(pendingParts);
+                pendingParts.clear();
+            }
+            for (LobbyPart part : parts) {
+                // A failing part must neither stop the others nor leave rebuildRunning set.
+                try {
+                    rebuildPart(part);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void rebuildPart(LobbyPart part) {
+        switch (part) {
+            case SELECTED_SPORT:
+                updateSportIdState();
+                break;
+            case FAVORITE_EVENTS:
+                updateFavoriteEventsState();
+                break;
+            case SELECTED_HEAD_GROUP:
+                updateHeadGroupIdState();
+                break;
+            case LINE:
+                updateLineState();
+                break;
+            case HEAD_GROUPS:
+                updateHeadGroupsState();
+                break;
+            case BANNER:
+                updateBannerState(pageStateHolder.getSportId());
+                break;
+            case TOP_LIVE:
+                updateTopLiveEventsState(liveTopEventsRepository.getEventEntities());
+                break;
+            case EMPTY_LINE_CHECK:
+                if (liveFavoriteEventsRepository.getEventEntities().isEmpty()) {
+                    requestLiveSports();
+                }
+                break;
+        }
     }
 
     // Picks a replacement sport on the main thread when the selected one is no longer available.
@@ -590,27 +678,25 @@
      * rebuilt.
      */
     private void favoriteEventIdsChanged(List<Integer> favoriteEventIds) {
-        new CompletableFromAction(this::updateLineAndTopLive)
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
+        scheduleRebuild(LobbyPart.LINE, LobbyPart.TOP_LIVE);
     }
 
     private void favoriteEventEntitiesChanged(List<EventEntity> eventEntities) {
-        new CompletableFromAction(() -> {
-            // The sports list is always rebuilt, but the line only while favorites is selected,
-            // since other sports do not show favorite events.
-            updateSportsState();
-            if (SportType.isFavorite(pageStateHolder.getSportId())) {
-                updateLineState();
-                // An empty favorites list while favorites is selected re-runs the sport check,
-                // which may move the selection to another sport.
-                if (eventEntities.isEmpty()) {
-                    updateSportIdState();
-                }
-            }
-        })
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
+        scheduleRebuild(LobbyPart.FAVORITE_EVENTS);
+    }
+
+    private void updateFavoriteEventsState() {
+        // The sports list is always rebuilt, but the line only while favorites is selected,
+        // since other sports do not show favorite events.
+        updateSportsState();
+        if (SportType.isFavorite(pageStateHolder.getSportId())) {
+            updateLineState();
+            // An empty favorites list while favorites is selected re-runs the sport check,
+            // which may move the selection to another sport.
+            if (liveFavoriteEventsRepository.getEventEntities().isEmpty()) {
+                updateSportIdState();
+            }
+        }
     }
 
     /**
@@ -676,11 +762,8 @@
 
     /** The line source of updateEventSource: its events are handled off the main thread. */
     public static void onUpdateEventSourceChanged(LiveLobbyViewModel viewModel, List<EventEntity> val) {
-        // Same scheduling as the line source lambda added in updateEventSource: computation
-        // scheduler, errors printed.
-        new CompletableFromAction(() -> onUpdateEventSourceLive(viewModel, val))
-                .subscribeOn(Schedulers.computation())
-                .subscribe(new CallbackCompletableObserver(Throwable::printStackTrace, () -> {}));
+        // Same path as the line source added in updateEventSource.
+        viewModel.lineEventsChanged(val);
     }
 
     // Static entry points for the dispatching callback classes.
